The ringtone builder only takes the duration as ready-made text. Every caller that knows a clip's length as a number must turn it into "m:ss" itself, and nothing keeps those strings consistent: padding, rounding and clips of an hour or more can all come out differently. Callers also cannot ask the builder what duration it holds, or whether a real duration was ever set. The builder should accept a length in milliseconds or seconds and format it the same way every time. A negative length should keep the "--:--" placeholder. It should also report the current duration text and whether it is still the placeholder.

Today the duration field starts as the literal "--:--", and the only way to change it is setRingtoneDuration(String), which stores whatever text it is given. The field comment calls that value a placeholder that stays until a real duration is set. Nothing in the builder produces a real duration, though. Whoever builds an item has to format the text first. The builder's job is to collect a ringtone's properties into a consistent RingtoneItem, so display formatting of a duration belongs here more than in each adapter that builds items.

Several pieces of code construct items through this builder: a widget list adapter, and a list adapter that builds ringtone entries, a "more apps" entry and a dummy native-ad entry. Only the ringtone entries have a meaningful length. The others probably rely on the placeholder. So the existing string setter and the "--:--" default must keep working exactly as they do now, and the new behaviour has to be additive.

I plan to add numeric setters alongside the text one. The first takes milliseconds, since that is the unit media players report. The second takes whole seconds, for callers that already have that. Both produce the same format. Below one hour the text is minutes without padding, a colon, then two-digit seconds. From one hour on it becomes hours:two-digit minutes:two-digit seconds. The hour form matters because a plain minutes:seconds form would show an 62-minute clip as "62:05", which looks odd beside shorter entries.

For milliseconds I round to the nearest second rather than truncate. A clip of 1,499 ms shows "0:01" and 1,500 ms shows "0:02". Truncation would show a 2.9-second clip as "0:02", which undersells it. I compute the rounding as durationMillis / 1000 plus one when the remainder is at least 500. That form avoids the overflow that adding 500 before dividing would cause near Long.MAX_VALUE. The millisecond setter then delegates to the seconds setter, so there is only one formatting path.

Negative lengths need a rule. Media APIs commonly return a negative value when the length is unknown. Formatting that would give nonsense like "-1:-5". So a negative input leaves the duration at the placeholder, which matches the field's documented meaning. Zero is a real length and formats as "0:00". For the same reason I add a way to put the placeholder back explicitly. A builder can be reused to create several items, and without a reset, a duration set for one ringtone would carry over into the next item, such as an ad slot, with no way to undo it except passing the literal text again.

The placeholder text now appears in the default, in the negative-length handling, in the reset and in the check for whether a duration is set. I turn it into a public constant so those four uses cannot drift apart. Callers can also compare against it instead of repeating "--:--". The field initializer uses the constant, so the default the adapters get stays "--:--" character for character.

Formatting uses String.format with Locale.US instead of the device default. Under a locale with non-ASCII digits, the default would render the numbers in that script. The placeholder and the text the list shows today are plain ASCII digits and colons, so the numeric path should match them no matter where the phone is set. Locale needs an import from java.util. That is the only new dependency, and it comes from the standard library.

Example values under the new lines: setRingtoneDurationMillis(95000) gives 95 seconds, that is 1 minute 35 seconds, and the stored text is "1:35". setRingtoneDurationSeconds(3725) gives 1 hour, 2 minutes and 5 seconds, stored as "1:02:05". setRingtoneDurationMillis(-1) leaves "--:--". Under the present lines none of these calls exist. A caller wanting "1:35" has to build the text itself and pass it to setRingtoneDuration. If nothing is set, the item gets "--:--", and that stays true after the change.

On the reading side, the builder has getters for the type, names and the three resource ids, but none for the duration. I add getRingtoneDuration, which returns the stored text as-is, and hasRingtoneDuration, which is true whenever that text differs from the placeholder. If a caller passes some other text through the string setter, such as an empty string, hasRingtoneDuration reports true. The builder only knows whether the placeholder was replaced, not whether the text is well formed. I accept that, because validating or rejecting text in setRingtoneDuration would change behaviour for existing callers. Position and label getters are a separate matter that I leave alone.

createRingtoneItem is untouched. It still passes ringtoneDuration as the seventh constructor argument. Whichever setter filled the field, the item receives a plain string, so RingtoneItem and anything that reads its duration need no change. The class header comment describes the defaults and the repeated-build behaviour. I extend it to say the duration can be given as text or as a length, name the two formats, and state that a negative length keeps the placeholder. The field comment also mentions the negative-length case, so neither comment becomes incomplete.

A test should pin down several things. The default text is still exactly "--:--" and hasRingtoneDuration is false on a fresh builder. 95,000 ms gives "1:35". 3,725 s gives "1:02:05". 3,599 s gives "59:59" with no hour part. 3,600 s gives "1:00:00". 1,499 ms and 1,500 ms give "0:01" and "0:02". 0 gives "0:00". A negative value in either unit leaves "--:--". Setting a length and then resetting gives "--:--" again. An item created after a numeric setter carries the formatted text, and further builder calls leave an earlier item unchanged. Long.MAX_VALUE milliseconds should format without throwing.

@@ -1,13 +1,22 @@
 /*
  * Builds RingtoneItem objects through chained setters, each of which stores one value and returns
  * this. Unset fields keep their defaults: FreeRingtone, empty names, -1 for the three resource
- * ids, "--:--" for the duration, and 0 for position and label. createRingtoneItem passes the
- * current values to the RingtoneItem constructor. It can be called repeatedly, giving a new item
- * each time and leaving the builder unchanged.
+ * ids, "--:--" for the duration, and 0 for position and label. The duration can be given as
+ * ready-made text or as a length in milliseconds or seconds, which is formatted as m:ss, or as
+ * h:mm:ss from one hour on; a negative length leaves the "--:--" placeholder. createRingtoneItem
+ * passes the current values to the RingtoneItem constructor. It can be called repeatedly, giving
+ * a new item each time and leaving the builder unchanged.
  */
 package com.meldeto;
 
+import java.util.Locale;
+
 public class RingtoneItemBuilder {
+
+    /**
+     * Duration text used while no real duration is known.
+     */
+    public static final String DURATION_PLACEHOLDER = "--:--";
 
     private RingtoneItem.ItemType itemType = RingtoneItem.ItemType.FreeRingtone;
     private String ringtoneName = "";
@@ -20,9 +29,9 @@
     private int ringtoneNotActiveFileID = -1;
     private int ringtoneActiveFileID = -1;
     /**
-     * Placeholder duration text, kept until a real duration is set.
+     * Placeholder duration text, kept until a real duration is set; a negative length keeps it too.
      */
-    private String ringtoneDuration = "--:--";
+    private String ringtoneDuration = DURATION_PLACEHOLDER;
     private int positionInList = 0;
     private int ringtoneNumLabel = 0;
 
@@ -61,6 +70,31 @@
         return this;
     }
 
+    /**
+     * Sets the duration from a length in milliseconds, rounded to the nearest second. A negative
+     * length puts back the placeholder.
+     */
+    public RingtoneItemBuilder setRingtoneDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            return clearRingtoneDuration();
+        }
+        return setRingtoneDurationSeconds(durationMillis / 1000 + (durationMillis % 1000 >= 500 ? 1 : 0));
+    }
+
+    /**
+     * Sets the duration from a length in whole seconds. A negative length puts back the
+     * placeholder.
+     */
+    public RingtoneItemBuilder setRingtoneDurationSeconds(long durationSeconds) {
+        this.ringtoneDuration = durationSeconds < 0 ? DURATION_PLACEHOLDER : formatDuration(durationSeconds);
+        return this;
+    }
+
+    public RingtoneItemBuilder clearRingtoneDuration() {
+        this.ringtoneDuration = DURATION_PLACEHOLDER;
+        return this;
+    }
+
     public RingtoneItemBuilder setRingtonePositionInList(int positionInList) {
         this.positionInList = positionInList;
         return this;
@@ -69,6 +103,20 @@
     public RingtoneItemBuilder setRingtoneNumLabel(int ringtoneNumLabel) {
         this.ringtoneNumLabel = ringtoneNumLabel;
         return this;
+    }
+
+    /**
+     * Formats a non-negative number of seconds as m:ss below one hour and as h:mm:ss from one hour
+     * on, so that 95 gives "1:35" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -104,4 +152,12 @@
     public int getRingtoneActiveFileID() {
         return ringtoneActiveFileID;
     }
+
+    public String getRingtoneDuration() {
+        return ringtoneDuration;
+    }
+
+    public boolean hasRingtoneDuration() {
+        return !DURATION_PLACEHOLDER.equals(ringtoneDuration);
+    }
 }
